The activity has four clock helpers, and all of them print the same thing: hours counted from the epoch, never wrapped at 24, and read in UTC. The names formatWallClock and formatCurrentTime suggest the time a person would read on the device. Instead they give a six-digit hour such as 472222:13:20.000, which is nothing like the local clock. Those two helpers should report the current time of day in the device's time zone, with hours from 00 to 23. formatElapsedTime and formatClock should keep their present elapsed-style output.

Today formatElapsedTime, formatClock, formatWallClock and formatCurrentTime have identical bodies. Each takes System.currentTimeMillis(), divides it into hours, minutes and seconds with "%02d:%02d:%02d" under Locale.CHINA, and appends a three-digit millisecond part. No offset is applied, and the hour is never reduced modulo 24. The comment above formatElapsedTime already says so, and the one above formatClock says all four produce the same output. That suits a helper named for elapsed time. It is wrong for formatWallClock and formatCurrentTime, whose names promise the time on the device's clock.

A concrete value shows the gap. For a timestamp of 1700000000000 ms, the seconds are 1700000000, the hours are 472222 and the remainder is 800 seconds. All four helpers therefore return "472222:13:20.000". A wall clock in UTC would show 22:13:20.000, because 472222 modulo 24 is 22. In a zone eight hours ahead it would show 06:13:20.000. The present helpers can give neither.

What I want is a time-of-day rendering for those two helpers only. It needs two things the current code lacks: the default zone's offset, and a wrap at one day. I'll use java.util.TimeZone, which is standard library, so the only new import is TimeZone next to the existing Locale import. TimeZone.getDefault().getOffset(timestampMillis) returns the total offset in milliseconds for that instant, including daylight saving. That is better than getRawOffset, which would be an hour off for half the year in zones with summer time.

The computation adds the offset to the timestamp and takes the remainder modulo 86400000L, the number of milliseconds in a day. If that remainder is negative it adds one day back. That case arises for instants before 1970, or just after it in zones west of UTC, but Java's % keeps the sign of the dividend, so without the correction the hour field could come out negative. I'm avoiding Math.floorMod because it is not available on older Android API levels, and a single if is clear enough.

Once the value is reduced to milliseconds within the day, the formatting stays as it is: the same format string, the same Locale.CHINA, and the same three-way padding of the millisecond part (.00, .0, or none). The hour field now always has two digits, because the hour is at most 23 and %02d pads it.

I'll put this logic in one private helper that takes the timestamp as a parameter. formatWallClock and formatCurrentTime then become one-line calls that pass System.currentTimeMillis(). The class already copies the same thirteen-line body four times, and a fifth and sixth copy with the offset logic would be harder to keep consistent. Taking the timestamp as a parameter also lets the arithmetic be checked against fixed instants rather than the live clock. I'm keeping it private so the public surface of the activity gains nothing new.

formatElapsedTime and formatClock stay as they are. Their output is unchanged, and the comment above formatElapsedTime about raw epoch milliseconds stays true. The comment above formatClock, however, claims formatWallClock and formatCurrentTime give the same output. That becomes false, so I'll reword it to say only formatElapsedTime matches and that the other two now give local time of day. The two rewritten helpers each get a short comment saying what they return.

The call order in runAllSteps does not change. Both helpers sit after failWithException in that sequence, so during onCreate they are still never reached and their results are still discarded. The change matters for any code that calls them directly. Nothing elsewhere in the program appears to reference this class, and both method names and their String return types stay the same, so such callers would still compile.

Some edge cases. For an instant exactly at local midnight the result is "00:00:00.000". Just before it, the result is "23:59:59.999", never "24:...". The millisecond part is computed from the day remainder, which equals the timestamp's own millisecond part for any zone whose offset is a whole number of seconds. Under daylight-saving transitions, getOffset reflects the offset in force at that instant, so the clock jumps exactly as the device clock does.

A test should pin the helper with the default zone set to UTC. The input 3723004 should give "01:02:03.004", which matches formatElapsedTime for the same value. The input 90000000, which is twenty-five hours, should give "01:00:00.000", where the elapsed style prints "25:00:00.000". With the zone set to a fixed UTC+8 zone, 1700000000000 should give "06:13:20.000". A further case with a zone west of UTC and a timestamp of 0 should confirm the negative correction, for example UTC-5 giving "19:00:00.000".

@@ -13,6 +13,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Same output as formatElapsedTime, as are formatWallClock and formatCurrentTime.
+     * Same output as formatElapsedTime; formatWallClock and formatCurrentTime instead give the
+     * local time of day.
      */
     public String formatClock() {
         long timestampMillis = System.currentTimeMillis();
@@ -132,20 +134,12 @@
         return "111";
     }
 
+    /**
+     * Current time of day in the device's default time zone, hours from 00 to 23;
+     * formatCurrentTime gives the same.
+     */
     public String formatWallClock() {
-        long timestampMillis = System.currentTimeMillis();
-        String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
-        if (ms < 10) {
-            return timeLabel + ".00" + ms;
-        } else if (ms < 100) {
-            return timeLabel + ".0" + ms;
-        } else {
-            return timeLabel + "." + ms;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -217,21 +211,22 @@
         }
     }
 
-    public int rangeProduct() {
-        int i = 1;
-        for (int i2 = 10; i2 < 30; i2++) {
-            i *= i2;
-        }
-        return i;
-    }
-
-    public String formatCurrentTime() {
-        long timestampMillis = System.currentTimeMillis();
+    /**
+     * Formats the given instant as the time of day in the default time zone, applying the offset
+     * in force at that instant (daylight saving included) and wrapping at one day, so the hour
+     * field always stays between 00 and 23.
+     */
+    private String formatTimeOfDay(long timestampMillis) {
+        long localMillis = timestampMillis + TimeZone.getDefault().getOffset(timestampMillis);
+        long dayMillis = localMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
         String timeLabel = String.format(Locale.CHINA, "%02d:%02d:%02d",
-                timestampMillis / 1000 / 3600,
-                (timestampMillis / 1000 % 3600) / 60,
-                (timestampMillis / 1000 % 3600) % 60);
-        long ms = timestampMillis % 1000;
+                dayMillis / 1000 / 3600,
+                (dayMillis / 1000 % 3600) / 60,
+                (dayMillis / 1000 % 3600) % 60);
+        long ms = dayMillis % 1000;
         if (ms < 10) {
             return timeLabel + ".00" + ms;
         } else if (ms < 100) {
@@ -241,6 +236,18 @@
         }
     }
 
+    public int rangeProduct() {
+        int i = 1;
+        for (int i2 = 10; i2 < 30; i2++) {
+            i *= i2;
+        }
+        return i;
+    }
+
+    public String formatCurrentTime() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
     /**
      * Always returns the same one-character constant, written as a Unicode escape.
      */
